Every pass the ball can make is the same chest pass: it leaves and arrives at 1.2 m over a 0.3 m arc. Passers have no way to go over a defender or under one. Add a bounce pass that strikes the floor halfway and is harder to pick off, and a lob that goes high over the defence but is slower and less exact the weaker the passer's passing. Existing pass calls must keep giving today's chest pass, and saved matches must load as before.

Today a pass sets `start` and `target` at 78643 (1.2 m) above the passer's and receiver's spots, `arc` to 19661 (0.3 m), and `flightTime` to 200 ms plus 70 ms a metre. `fly` then draws the straight line between the two points, raised by 4 · arc · s · (1 − s). When the flight time is up, the receiver catches the ball if he is within 1.2 m of it. During the flight, `intercept` gives each player of the other side one try once the ball comes within 0.45 m of him and below his reach. Every pass therefore follows one shape, and the only choice a passer makes is whom to pass to.

I want three styles behind a small integer: chest, bounce and lob, with package constants so Player can name them. The existing `pass(Player, Player, int)` stays and forwards to the chest style. Player calls `ball.pass(this, passTarget, time)`, so that line keeps compiling and its passes keep the same start, target, arc and flight time. The new four-argument form takes the style.

The main constraint is the stored state. `save` and `load` write `start`, `target`, `arc`, `flightTime` and `flight`, and a flight in progress must resume correctly from those alone. I don't want a new style field, because that would change what a saved match contains. What `fly` needs to know about a pass is already in those values. A lob differs from a chest pass only in its numbers: a higher start, a higher end and a bigger arc. The existing parabola handles it unchanged.

The bounce is the one style that needs a different curve, and I mark it with a negative `arc`. Shots always get a positive arc, either the table's value or the free throw's tenths of a metre, so the sign is free to carry that meaning. For `arc >= 0`, `fly` keeps the old lift exactly. For a negative arc the lift becomes arc · (1 − |2s − 1|). That is a V rather than a U: zero at both ends and the full `arc` at the midpoint.

For the bounce, start and target both sit at 0.9 m (58982), and `arc` is `RADIUS - 58982`, which is −51118. At s = 0.5 the ball is then exactly at `RADIUS`, resting on the floor. At s = 0.25 the lift is `Util.mul(-51118, 65536 - 32768)`, which gives −25559, so the ball is at 33423, about 0.51 m on the way down. Under the old formula a negative arc would have produced a smooth dip. The V makes it look like a real strike off the floor.

The end-of-flight velocity also has to follow the shape, because a pass nobody catches goes on loose with that velocity. The old code uses (target.y − start.y − 4·arc) over the flight time, which is the slope of the parabola at s = 1. The slope of the V at s = 1 is (target.y − start.y) − 2·arc. I choose `arc << 2` or `arc << 1` by sign. For a chest pass or a shot nothing changes. For an uncaught bounce pass, a negative arc gives an upward velocity, which is right for a ball rising off the floor.

The lob leaves 144179 (2.2 m) above the passer's altitude, the same release height `shoot` uses. It comes down to 117965 (1.8 m) at the receiver's spot with an arc of 98304 (1.5 m), and takes 350 ms plus 110 ms a metre. For a 10 m pass that is 1450 ms, against 900 ms for a chest pass and 1100 ms for a bounce pass (250 plus 85 a metre). Halfway through a level lob the ball is about 1.5 m higher than the straight line. That is probably above the reach `intercept` computes from `build().get(4)` for most players. So a lob naturally escapes interception in its middle and stays exposed near the passer and the receiver, and `intercept` needs no special rule for it.

What makes a lob a real trade-off is accuracy. I shift the lob's target by up to `spread` in x and z, where `spread` is (100 − passing) · 327, clamped at zero, so about 0.5 m for a passer with no passing. Passing is probably a 0–100 rating, judging by how it is compared with `rating`. For a passer with passing 80, `spread` is 6540, so the target can move about 0.1 m each way. When `spread` is 0 I skip the random draw instead of asking `Util.random` for a range of zero. The flight time is computed after the shift, from the real landing spot. A badly aimed lob can land up to about 0.7 m from a receiver who has not moved, still inside the 1.2 m catch.

Interception changes only for the bounce pass. A ball at the feet is harder to cut out, so the chance is 10 points lower when `arc < 0`. `arc` belongs to the current pass whenever `intercept` runs, because it runs only while `flight == 1`. The chest pass keeps 15 plus half the rating gap plus `edge()`. I pull the chance into a local so the condition stays readable.

Some things stay as they are. `getPassState` still reports 1 for every style, so MatchEngine's check for a pass in the air behaves the same. The catch at the end is still the 1.2 m distance test. `load` still sets `airborne` from `flight`. Shots, free throws and blocks do not touch the new branches, because their arc is positive and they never go through `pass`. The comments that describe the flight, the pass and interception need updating, and so does the class comment, which today speaks of a single kind of pass.

A test should check several things. A chest pass made through the old three-argument call has the same start, target, arc and flight time as before. A bounce pass is at `RADIUS` height at half its flight time and at 58982 at both ends. After an uncaught bounce pass the loose ball moves upward, while after an uncaught chest pass it moves downward. A lob from a passer with passing 100 lands exactly on the receiver's spot. Finally, saving and reloading mid-flight for each style puts the ball back on the same path.

@@ -6,7 +6,8 @@
 
 /**
  * the ball, in 16.16 metres with y the height. It is held by its owner, flies to a receiver in a
- * pass (pass state 1), flies to the rim in a shot (pass state 0 with the shooter as receiver), or
+ * chest, bounce or lob pass (pass state 1), flies to the rim in a shot (pass state 0 with the
+ * shooter as receiver), or
  * lies loose and bounces until a player in reach takes it. Baskets, misses, and the ball going out
  * are passed on to the Referee.
  */
@@ -15,6 +16,10 @@
 	// 9.8 m/s², and the ball's radius of 0.12 m
 	private static final int GRAVITY = 642253;
 	private static final int RADIUS = 7864;
+	// the pass styles: from the chest, off the floor, or lobbed over the defence
+	static final int PASS_CHEST = 0;
+	static final int PASS_BOUNCE = 1;
+	static final int PASS_LOB = 2;
 	private Team[] teams;
 	private Vec3 position = new Vec3();
 	private Vec3 velocity = new Vec3();
@@ -284,12 +289,40 @@
 		begin(2, time);
 	}
 
-	// a pass at 1.2 m high with a 0.3 m arc, 200 ms plus 70 ms a metre to the receiver's spot
+	// a chest pass
 	void pass(Player from, Player to, int time) {
-		start.set(from.position.x, 78643, from.position.z);
-		target.set(to.position.x, 78643, to.position.z);
-		arc = 19661;
-		flightTime = 200 + Util.mul(from.distanceTo(target), 70);
+		pass(from, to, PASS_CHEST, time);
+	}
+
+	/**
+	 * a pass to the receiver's spot. A chest pass goes at 1.2 m high with a 0.3 m arc, 200 ms plus
+	 * 70 ms a metre. A bounce pass goes at 0.9 m and strikes the floor halfway, 250 ms plus 85 ms a
+	 * metre; its arc is negative. A lob leaves 2.2 m above the passer's altitude and comes down at
+	 * 1.8 m over a 1.5 m arc, 350 ms plus 110 ms a metre, and lands up to 0.5 m off the spot for a
+	 * passer without passing, the less the better he passes.
+	 */
+	void pass(Player from, Player to, int style, int time) {
+		if (style == PASS_BOUNCE) {
+			start.set(from.position.x, 58982, from.position.z);
+			target.set(to.position.x, 58982, to.position.z);
+			arc = RADIUS - 58982;
+			flightTime = 250 + Util.mul(from.distanceTo(target), 85);
+		} else if (style == PASS_LOB) {
+			start.set(from.position.x, 144179 + from.altitude, from.position.z);
+			target.set(to.position.x, 117965, to.position.z);
+			int spread = Math.max(0, 100 - from.info.passing) * 327;
+			if (spread > 0) {
+				target.x += Util.random(spread << 1) - spread;
+				target.z += Util.random(spread << 1) - spread;
+			}
+			arc = 98304;
+			flightTime = 350 + Util.mul(from.distanceTo(target), 110);
+		} else {
+			start.set(from.position.x, 78643, from.position.z);
+			target.set(to.position.x, 78643, to.position.z);
+			arc = 19661;
+			flightTime = 200 + Util.mul(from.distanceTo(target), 70);
+		}
 		passer = from;
 		receiver = to;
 		lastTouch = from;
@@ -333,14 +366,18 @@
 
 	/**
 	 * along the flight, the ball follows the straight line from start to target raised by 4 * arc
-	 * * s * (1 - s), with s the share of the flight time. At the end a pass is caught by a receiver
+	 * * s * (1 - s), with s the share of the flight time; a bounce pass, with its negative arc, is
+	 * instead lowered by -arc * (1 - |2s - 1|), which puts it on the floor halfway and sends it back
+	 * up. At the end a pass is caught by a receiver
 	 * within 1.2 m, and a shot scores or comes off the rim; otherwise the ball goes on loose.
 	 */
 	private void fly(int clock) {
 		int s = ((clock - flightStart) << 16) / flightTime;
 		if (s < 65536) {
+			int lift = arc >= 0 ? Util.mul(arc << 2, Util.mul(s, 65536 - s))
+					: Util.mul(arc, 65536 - Math.abs((s << 1) - 65536));
 			position.set(start.x + Util.mul(target.x - start.x, s),
-					start.y + Util.mul(target.y - start.y, s) + Util.mul(arc << 2, Util.mul(s, 65536 - s)),
+					start.y + Util.mul(target.y - start.y, s) + lift,
 					start.z + Util.mul(target.z - start.z, s));
 			if (flight == 1) {
 				intercept(clock);
@@ -350,7 +387,8 @@
 		position.copy(target);
 		int seconds = (flightTime << 16) / 1000;
 		velocity.set(Util.div(target.x - start.x, seconds),
-				Util.div(target.y - start.y - (arc << 2), seconds), Util.div(target.z - start.z, seconds));
+				Util.div(target.y - start.y - (arc >= 0 ? arc << 2 : arc << 1), seconds),
+				Util.div(target.z - start.z, seconds));
 		if (flight == 1) {
 			if (receiver.distanceTo(position) < 78643 && receiver.state != 13 && receiver.state < 17) {
 				giveTo(receiver, true, clock, 0);
@@ -390,7 +428,8 @@
 
 	/**
 	 * each player of the other side gets one try when the pass comes within 0.45 m and below his
-	 * reach: 15 percent, ± half the gap between his rating and the passer's passing.
+	 * reach: 15 percent, ± half the gap between his rating and the passer's passing, and 10 less
+	 * for a bounce pass, which comes at his feet.
 	 */
 	private void intercept(int clock) {
 		Team other = teams[1 - passer.side];
@@ -402,7 +441,8 @@
 				continue;
 			}
 			tried |= 1 << i;
-			if (Util.random(100) < 15 + (p.info.rating - passer.info.passing) / 2 + p.edge()) {
+			int chance = 15 + (p.info.rating - passer.info.passing) / 2 + p.edge() - (arc < 0 ? 10 : 0);
+			if (Util.random(100) < chance) {
 				passer.getStats()[12]++;
 				p.getStats()[11]++;
 				giveTo(p, true, clock, 0);
